Slash commands are only recognised properly in their simplest typed form. When a line break or tab follows the command name, `parseCommand` treats it as part of the name, so a prompt that starts on the next line gets a wrong name. `resolveEffort` ignores a command's minimum effort as soon as arguments follow it, which is how commands are normally run.

Any whitespace should end the name, and the minimum effort should apply to a slash command with arguments, including one typed by a multi-word display name. Plain text without a slash must not start matching, and `findCommand` must stay an exact match.

There are two gaps here, and both concern where a command name ends. `parseCommand` looks for the end with `trimmed.indexOf(' ')`, so only a space character counts as a separator. `resolveEffort` asks `findCommand` for the command, and `findCommand` compares the whole trimmed text with each name and display name. As soon as an argument follows the name, that comparison fails, and `atLeast` receives null instead of the command's minimum effort.

The first gap shows up with multi-line input. For "/run\nlist files", the present code finds its first space after "list", so it returns the name "run\nlist" and the remainder "files". With a search for the first whitespace character, the same text gives "run" and "list files". For "/run  a b " the result stays "run" and "a b", because the separator is still the first space and the remainder is still trimmed. I use `isWhitespace` because `trim` applies the same definition, so the ends of the text and the separator follow one rule.

The second gap matters more, because it silently drops a floor. Take a command named "run" that has a minimum effort, and the text "/run the suite". Today the lookup compares "run the suite" with "run", finds nothing, and the level gets no floor. After the change the text begins with the key "run" and the next character is a space, so the command is found and its `minimumEffort` reaches `atLeast`. A caller will notice this: the resolved effort can now be higher than before for commands typed with arguments. That is the point of the change.

I could loosen `findCommand` itself, but its documentation promises an exact match, and its comment states that "/run x" matches no command named "run". Other code probably relies on that to tell a bare command from one with arguments. So I keep its result and put the wider lookup in a separate private function that only `resolveEffort` uses. That function tries `findCommand` first, so any text that matches today still resolves to the same command. Both lookups need the same normalised names, so I move the slash removal and lowercasing into one small helper, which keeps them from drifting apart.

Another option is to pass the text through `parseCommand` and look up the name it returns. That fails for display names with spaces, which `findCommand` can already match when they are typed alone. For a display name "Run Tests" and the text "/run tests quickly", the parsed name would be only "run", which finds either nothing or a different command. Instead I compare the start of the text with every known name and prefer the longest one that fits. With both "run" and "Run Tests" registered, that text selects "Run Tests", while "/run quickly" selects "run". If two commands tie on length, the earlier one in the list wins, as it does with `firstOrNull`.

Some boundaries need care. "/running x" must not match "run", so the character right after the name has to be whitespace. An ordinary prompt such as "run the suite" has no slash, so it must not pick up the floor just because its first word happens to be a command name. The bare word "run" still matches, because `findCommand` treats the slash as optional. An empty name is never accepted as a prefix, since "/ something" would otherwise match it.

Tests should pin down `parseCommand` with a newline and with a tab after the name, alongside the existing space case. For `resolveEffort` they should cover a command with arguments, a multi-word display name competing with a shorter name, "/running x" against "run", and slashless text that starts with a command name. One more check should confirm that `findCommand` still returns null for "/run x". A null level still returns null before any lookup, so that branch needs no new handling.

@@ -13,14 +13,15 @@
     val trimmed = text.trim()
     // Text without a leading slash goes entirely to the default command, trimmed.
     if (!trimmed.startsWith("/")) return defaultName to trimmed
-    val spaceIndex = trimmed.indexOf(' ')
-    return if (spaceIndex < 0) {
+    // Any whitespace ends the name, so a prompt may start on the line below the command.
+    val separatorIndex = trimmed.indexOfFirst { it.isWhitespace() }
+    return if (separatorIndex < 0) {
         // Example: "/help" gives ("help", ""); the name keeps no slash.
         trimmed.removePrefix("/") to ""
     } else {
-        // Example: "/run  a b " gives ("run", "a b"); only the first space splits, later spaces
-        // stay in the remainder.
-        trimmed.substring(1, spaceIndex) to trimmed.substring(spaceIndex + 1).trim()
+        // Example: "/run  a b " gives ("run", "a b"); only the first whitespace splits, later
+        // whitespace stays in the remainder.
+        trimmed.substring(1, separatorIndex) to trimmed.substring(separatorIndex + 1).trim()
     }
 }
 
@@ -38,22 +39,42 @@
 fun findCommand(commands: List<CommandDto>, text: String): CommandDto? {
     // The whole trimmed text is matched, so "/run x" matches no command named "run".
     val name = text.trim().removePrefix("/").lowercase()
-    return commands.firstOrNull { cmd ->
-        cmd.name.removePrefix("/").lowercase() == name ||
-            cmd.displayName?.removePrefix("/")?.lowercase() == name
-    }
+    return commands.firstOrNull { cmd -> name in matchNames(cmd) }
+}
+
+/** The names [cmd] can be typed by, lowercase and without a leading slash. */
+private fun matchNames(cmd: CommandDto): List<String> =
+    listOfNotNull(cmd.name, cmd.displayName).map { it.removePrefix("/").lowercase() }
+
+/**
+ * Returns the command that [text] invokes, with or without arguments, or null if there is none.
+ * An exact match (via [findCommand]) wins; otherwise [text] must start with a slash, and the
+ * longest name followed by whitespace is taken, since a display name may contain spaces.
+ */
+private fun findInvokedCommand(commands: List<CommandDto>, text: String): CommandDto? {
+    findCommand(commands, text)?.let { return it }
+    val trimmed = text.trim()
+    // Plain text that merely begins with a command's name is not an invocation.
+    if (!trimmed.startsWith("/")) return null
+    val typed = trimmed.removePrefix("/").lowercase()
+    return commands.mapNotNull { cmd ->
+        matchNames(cmd)
+            .filter { it.isNotEmpty() && typed.startsWith(it) && typed.getOrNull(it.length)?.isWhitespace() == true }
+            .maxOfOrNull { it.length }
+            ?.let { length -> cmd to length }
+    }.maxByOrNull { it.second }?.first
 }
 
 /**
- * Resolves the dispatch effort for [text]: the minimum effort of the command matching [text]
- * (via [findCommand]) is applied as a floor to [level] via [EffortLevel.atLeast].
+ * Resolves the dispatch effort for [text]: the minimum effort of the command that [text] invokes,
+ * with or without arguments, is applied as a floor to [level] via [EffortLevel.atLeast].
  *
  * Returns null when [level] is null.
  */
 fun resolveEffort(commands: List<CommandDto>, text: String, level: EffortLevel?): EffortLevel? {
     // A null level short-circuits, so the command lookup is skipped entirely.
     return if (level != null) {
-        val cmd = findCommand(commands, text)
+        val cmd = findInvokedCommand(commands, text)
         // When no command matches, atLeast receives null for the floor.
         level.atLeast(cmd?.minimumEffort)
     } else {
